When a condition on a string array gives an unexpected answer, nothing explains why. `isEqual` returns false both for differing sizes and for a missing element. The ALL_OF and ANY_OF matchers give a bare boolean, whether one element settled the result, every element was checked, or the array was empty. Please make each comparison in `StringArrayDataType` report its outcome and the reason through debug-level logging that is silent by default. The array's strings and the expected string can be user data, so they must never appear in the output. Results must stay exactly as they are.

Every comparison in this class reduces a list to one boolean, and the reason is lost on the way out. `isEqual` has two separate exits that return false: one when `getValue().size` differs from `expected.size`, and one when an element has no equal counterpart in `expected`. A caller who gets false cannot tell a length problem from a content problem without attaching a debugger.

The four matchers, `containsValue`, `startsWithValue`, `endsWithValue` and `equalsValue`, share one shape and one blind spot. Under `ALL_OF` the first failing element returns false, and under `ANY_OF` the first matching element returns true. If neither happens, the method ends with `arrayFilterType == ArrayFilterType.ALL_OF`. That last line serves two different situations: a non-empty list that was checked to the end, and an empty list where the loop body never ran. An `ALL_OF` condition that is true because the array is empty is exactly the kind of result that puzzles whoever configured it.

The class is the right place for the diagnostics, because only the loops know which element ended them. `StringArrayEvaluator` builds a `StringArrayDataType` from the JSON array in the tracked event attributes and calls all four matchers. It could log the booleans it receives, but it could not name the deciding position without repeating the loops. Returning a richer result object would carry that information too, but it would change signatures that the evaluator relies on, for no gain in behaviour.

For the logger I choose `java.util.logging`. The only import here today is `ArrayFilterType`, so the class has no logging facility to follow, and the JDK one brings no new dependency. The program probably has a logger of its own somewhere, and it is worth checking whether it should be used instead. If so, only the small `logFine` helper and the `logger` property have to change, since every message goes through them.

The messages go out at `Level.FINE`. Under the default `java.util.logging` configuration the effective level is `INFO`, so nothing new appears until someone raises the level for this class's logger. Conditions are probably evaluated for many events, so a disabled log should also be cheap. `logFine` is an inline function that takes a lambda and checks `isLoggable` first, which means the message string is not built when the level is off.

The contents of the messages need care. The strings come from event attributes and may hold user data, and the expected string may be just as sensitive. I therefore log only the method name, the filter type, the element count, the result and an index. An index is enough to find the element for anyone who already has the event, and it reveals nothing to anyone who only has the log.

To get the index, each loop iterates over `getValue().withIndex()` and destructures the pair. The order of visits, the early exits and the conditions themselves stay as they are. In the matchers, each return passes its boolean through `logResult`, which logs and hands the same boolean back. I prefer this to a log statement before each return, because the logged value and the returned value are then the same argument and cannot drift apart.

The helper distinguishes three reasons. If a `decidingIndex` is given, that element ended the loop. Without one, an empty array gets its own wording, and otherwise the message says that no element decided it early. The last wording is deliberately neutral, because it covers both an `ALL_OF` where everything matched and an `ANY_OF` where nothing did. The filter type and the result in the same message settle which of the two applies.

Take an array of "foobar" and "bar" with `containsValue("foo", ArrayFilterType.ALL_OF)`, and assume that the element's `contains` is an ordinary substring test. Today the first element passes, the second one fails, and the caller gets false with no trace. With the new lines the caller still gets false, and at `FINE` the log says "containsValue() ALL_OF on 2 elements: false, decided by the element at index 1", provided the filter type prints as its constant name. With an empty array, the same call returns true both today and afterwards, but the log then adds that the array is empty.

For `isEqual`, take "a" and "b" compared with "a" and "c". The sizes match, "a" is found, "b" is not, and the result is false both before and after. The new message names index 1 as the element without a match. If `expected` held three elements instead, the first check would return false and the message would give the sizes 2 and 3. The success path logs as well, so that every outcome leaves a record. Duplicates are still not counted, so the success message says only that every element was found, not that the two lists are identical.

The logger lives in a private companion object, so it is created once for the class rather than for each array, and the public surface stays unchanged. Its name is the class name, which lets someone enable these messages without turning on everything else. `equalsValue` keeps its `ANY_OF` default, so the one-argument call behaves as before, and its message shows which filter type was actually applied.

Tests should pin down the results first: for each matcher, an early exit, a full pass and an empty list under both filter types, with the same booleans as today. A second group can attach a handler to the class's logger, set the level to `FINE`, and check that the deciding index, the empty-array wording and the two `isEqual` failure reasons come through. One more test should assert that neither an element's text nor the expected string occurs in any captured message. A last one should confirm that nothing is published when the level is `INFO`.

@@ -1,6 +1,8 @@
 package app.condition.datatype
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A data type that represents an array of string values.
@@ -27,14 +29,19 @@
      * @return `true` if the lists are considered equal, `false` otherwise.
      */
     override fun isEqual(expected: List<StringDataType>): Boolean {
-        if (getValue().size != expected.size) return false
-        for (value in getValue()) {
+        if (getValue().size != expected.size) {
+            logFine { "isEqual(): false, sizes differ: ${getValue().size} and ${expected.size}" }
+            return false
+        }
+        for ((index, value) in getValue().withIndex()) {
             // Compares getValue() results, so each element's own case flag applies on both sides.
             // Duplicates are not counted: ["a", "a", "b"] equals ["a", "b", "b"].
             if (!expected.any { it.getValue() == value.getValue() }) {
+                logFine { "isEqual(): false, no match for the element at index $index" }
                 return false
             }
         }
+        logFine { "isEqual(): true, every element found, size ${getValue().size}" }
         return true
     }
 
@@ -50,26 +57,26 @@
     ): Boolean {
         // expectedValues is used unchanged while each element goes through its getValue(), so the
         // caller must pass a string already in the form getValue() returns.
-        for (value in getValue()) {
+        for ((index, value) in getValue().withIndex()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     // An empty expectedValues is contained in, starts and ends every string, so
                     // ALL_OF and ANY_OF both hold for any non-empty list.
                     if (!value.contains(expectedValues)) {
-                        return false
+                        return logResult("containsValue", arrayFilterType, false, index)
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (value.contains(expectedValues)) {
-                        return true
+                        return logResult("containsValue", arrayFilterType, true, index)
                     }
                 }
             }
         }
         // With an empty list this is true for ALL_OF and false for ANY_OF, whatever expectedValues
         // is.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return logResult("containsValue", arrayFilterType, arrayFilterType == ArrayFilterType.ALL_OF)
     }
 
     /**
@@ -82,22 +89,22 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (value in getValue()) {
+        for ((index, value) in getValue().withIndex()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (!value.startsWith(expectedValues)) {
-                        return false
+                        return logResult("startsWithValue", arrayFilterType, false, index)
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (value.startsWith(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+                        return logResult("startsWithValue", arrayFilterType, true, index)
+                    }
+                }
+            }
+        }
+        return logResult("startsWithValue", arrayFilterType, arrayFilterType == ArrayFilterType.ALL_OF)
     }
 
     /**
@@ -110,22 +117,22 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (value in getValue()) {
+        for ((index, value) in getValue().withIndex()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (!value.endsWith(expectedValues)) {
-                        return false
+                        return logResult("endsWithValue", arrayFilterType, false, index)
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (value.endsWith(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+                        return logResult("endsWithValue", arrayFilterType, true, index)
+                    }
+                }
+            }
+        }
+        return logResult("endsWithValue", arrayFilterType, arrayFilterType == ArrayFilterType.ALL_OF)
     }
 
     /**
@@ -140,21 +147,56 @@
     ): Boolean {
         // Unlike the other matchers, arrayFilterType defaults to ANY_OF, so a one-argument call
         // asks whether any element equals expectedValues.
-        for (value in getValue()) {
+        for ((index, value) in getValue().withIndex()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (!value.isEqual(expectedValues)) {
-                        return false
+                        return logResult("equalsValue", arrayFilterType, false, index)
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (value.isEqual(expectedValues)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+                        return logResult("equalsValue", arrayFilterType, true, index)
+                    }
+                }
+            }
+        }
+        return logResult("equalsValue", arrayFilterType, arrayFilterType == ArrayFilterType.ALL_OF)
+    }
+
+    /**
+     * Logs the result of a matcher together with its reason, and returns that result unchanged.
+     *
+     * @param matcher The name of the matcher that produced the result.
+     * @param decidingIndex The index of the element that ended the check, or `null` if none did.
+     * @return The given `result`.
+     */
+    private fun logResult(
+        matcher: String,
+        arrayFilterType: ArrayFilterType,
+        result: Boolean,
+        decidingIndex: Int? = null
+    ): Boolean {
+        logFine {
+            val reason = when {
+                decidingIndex != null -> "decided by the element at index $decidingIndex"
+                getValue().isEmpty() -> "the array is empty"
+                else -> "no element decided it early"
+            }
+            "$matcher() $arrayFilterType on ${getValue().size} elements: $result, $reason"
+        }
+        return result
+    }
+
+    // Messages must hold only sizes and indexes, never the strings, which can be user data.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StringArrayDataType::class.java.name)
     }
 }
